The weekly-rank reward dialog's rank-0 entrance flies the gift box in from a stage point passed in the dialog data, but it trusts that point blindly. When x or y is missing, the start falls back to (-1, -1) and the box sweeps in from the screen edge. A point off the stage or not a number gives a similarly broken entrance. Opening the dialog with no data at all also reuses the rank and start point from the previous showing. Invalid or missing start points should make the box grow in place at its usual spot. A missing dict should behave like an empty one.

The dialog learns its rank and the gift box start point from `setData`. Both x and y are read with a default of -1, and the rank with a default of 0, and they are stored in `rank` and `boxVec2`. The field comment already admits that `boxVec2` is (-1, -1) when x or y is missing. Nothing downstream checks for it, though. For rank 0, `groupIn` copies `boxVec2`, converts it from stage space into `contentGroup` space, places the box there, and then runs a `moveTo` to (`giftBoxX`, `giftBoxY`) while scaling up from `boxScale` to 1.

So a dict without coordinates makes the box start at stage (-1, -1), which is probably just past the bottom-left corner. It then streaks diagonally to (360, 515) in 0.3 s with `Interpolation.slowFast`. That is not the designed "fly from the tapped icon" effect, and the start point is arbitrary.

The same happens with other bad values. A coordinate beyond the stage size starts the box off screen. A NaN would make the position itself NaN, and the box would probably not render sensibly during the flight.

There is a second, quieter problem in the same method. The reset only happens inside `if (data != null)`. If the dialog is reopened with a null dict, `rank` and `boxVec2` keep whatever the previous showing left in them. The comment's promise that data without a rank shows the rank-0 reward only holds when a dict exists.

The panel instance is long-lived: it is created once and kept in a dialog map by the start screen. So stale state is a real possibility. `WeeklyRankGroup` opens it through `openDialog` with a dict, and if that dict is ever absent, the dialog would quietly reuse an old tier.

For the stale-state part, I want `setData` to reset `rank` to 0 and `boxVec2` to (-1, -1) unconditionally, and then overwrite them from the dict when one is given. That makes a null dict behave exactly like an empty dict, which is what the existing comment already describes.

For the start point, I prefer a small private method that returns the start position in `contentGroup` coordinates. It falls back to the flight target (`giftBoxX`, `giftBoxY`) whenever the stored point is unusable. Unusable means NaN in either axis, negative in either axis, or beyond the stage's width or height.

The NaN test has to be explicit, because `NaN < 0` is false and would slip through the negative check. Infinity is caught by the greater-than-stage comparison. A point of exactly (0, 0) is a legitimate corner and stays usable.

I considered skipping the move entirely when the point is invalid. Falling back to the target is simpler, though. The existing `moveTo` becomes a no-op move, and the parallel `scaleTo` still grows the box from `boxScale` to 1 over `giftBoxMoveDuration`. The sequence timing that triggers animation "2", the title and `showGift` stays exactly as it is. Nothing about the later fan-out or the claim button timing changes.

I also thought about clamping an off-stage point to the stage edges instead of discarding it. A clamped point would still be a position nobody asked for, so growing in place is the more honest fallback. The stage-bounds check guards with `getStage() != null`. `groupIn` already relies on the stage for rank 2, but the helper should not assume it.

Two examples make the change concrete. Take a dict with only rank 0. Today the box starts at stage (-1, -1), converted into contentGroup space, and flies in from there. With the change, the start resolves to (360, 515), the move has no distance, and the box simply grows there from 0.2 to 1.

Now take a dict with x 200, y 900 and rank 0 on a normal stage. Both values are non-negative and within the stage, so the point is converted exactly as it is now, and the flight is unchanged.

A reopen with a null dict after a rank-2 showing currently shows the coin reward again. With the change, it shows the rank-0 reward, matching the documented default.

Other places must change with it. The `boxVec2` field comment should say that a null dict also leaves (-1, -1), and that such points are treated as unusable. The comment in `groupIn` describing the flight needs to mention the fallback. The class header says the box "flies in from a stage point", so it should note that it grows in place when that point is missing or off the stage.

A test should pin down four cases. A missing x or y puts the box at (360, 515) before the flight. A NaN or an off-stage coordinate does the same. An in-bounds point still gets converted and used. And `setData(null)` after a non-zero rank leaves `rank` at 0.

@@ -2,7 +2,8 @@
  * Shows the weekly-rank reward dialog. Its contents depend on the rank passed to setData: 0 gives
  * a hint, a finger and a ten-minute coin event, 1 gives a fast hint, and any other value gives 100
  * coins. layout() rebuilds the gift groups for that rank, and groupIn() plays the entrance; for
- * rank 0 a gift box flies in from a stage point, opens and fans out three gifts. The claim button
+ * rank 0 a gift box flies in from a stage point (or grows in place when that point is missing or off
+ * the stage), opens and fans out three gifts. The claim button
  * appears last and turns back on the screen input that showed() turned off. Claiming grants the
  * reward through the game's managers and closes the dialog, and hide() fades out before end()
  * notifies listeners.
@@ -55,7 +56,8 @@
     private float claimBtnY;
     /**
      * Stage-space start point of the gift box, taken from setData; it is (-1, -1) when x or y is
-     * missing.
+     * missing or when no data is given. getBoxStart() treats a negative, NaN or off-stage point as
+     * unusable and starts the box at its target instead.
      */
     private final Vector2 boxVec2 = new Vector2();
     /**
@@ -97,6 +99,10 @@
     @Override
     public void setData(PythonDict data) {
         super.setData(data);
+        // Reset first so a null dict behaves like an empty one instead of reusing the rank and
+        // start point left over from an earlier showing.
+        rank = 0;
+        boxVec2.set(-1f, -1f);
         // Missing entries fall back to the given defaults, so data without a rank shows the rank-0
         // reward.
         if (data != null) {
@@ -105,6 +111,26 @@
             rank = ConvertUtil.convertToInt(data.get("rank"), 0);
             boxVec2.set(x, y);
         }
+    }
+
+    /**
+     * Returns the gift box start point in contentGroup coordinates. A start point that is missing
+     * (negative), not a number, or outside the stage falls back to the flight target, so the box
+     * grows in place instead of flying in from a corner or from off screen.
+     */
+    private Vector2 getBoxStart() {
+        Vector2 start = new Vector2(giftBoxX, giftBoxY);
+        // NaN fails every comparison, so it is checked on its own before the bounds.
+        if (Float.isNaN(boxVec2.x) || Float.isNaN(boxVec2.y))
+            return start;
+        if (boxVec2.x < 0 || boxVec2.y < 0)
+            return start;
+        if (getStage() != null && (boxVec2.x > getStage().getWidth() || boxVec2.y > getStage().getHeight()))
+            return start;
+
+        start.set(boxVec2);
+        contentGroup.stageToLocalCoordinates(start);
+        return start;
     }
 
     @Override
@@ -308,12 +334,13 @@
         contentGroup.setVisible(true);
         contentGroup.getColor().a = 1;
 
-        // boxVec2 is in stage coordinates, so it is converted into contentGroup space before the
-        // box is placed there. The box then flies to (360, 515) while growing from boxScale to 1.
+        // boxVec2 is in stage coordinates, so getBoxStart() converts it into contentGroup space
+        // before the box is placed there. The box then flies to (360, 515) while growing from
+        // boxScale to 1. An unusable start point places the box at (360, 515) already, so it only
+        // grows in place.
         if (rank == 0) {
             giftBox.clearActions();
-            Vector2 startVec2 = new Vector2(boxVec2);
-            contentGroup.stageToLocalCoordinates(startVec2);
+            Vector2 startVec2 = getBoxStart();
             giftBox.setPosition(startVec2.x, startVec2.y);
             MoveToAction move = Actions.moveTo(giftBoxX, giftBoxY, giftBoxMoveDuration, Interpolation.slowFast);
             giftBox.addAction(Actions.sequence(Actions.parallel(move, Actions.scaleTo(1, 1, giftBoxMoveDuration)),
